The three code-verification outcomes behave like a closed set, but nothing lists that set or turns an outcome's name back into the outcome. Code that needs every outcome, such as UI mapping, or that stores an outcome by its name and restores it, has to hard-code the three singletons itself. That copy drifts whenever an outcome is added. The class should offer both operations itself, keeping the existing singletons unchanged.

Right now the base class has only a private no-argument constructor and the synthetic marker constructor. Each of the three nested classes holds a single INSTANCE and returns its simple name from toString: "Success", "WrongCode" and "WrongCredentials". The header comment describes them as three stateless singletons, but the public marker constructor lets any class extend the base, so the set is not really closed. The class still offers none of what an enum would. There is no way to ask for all outcomes, and the string toString produces cannot be turned back into the instance. A caller that keeps the outcome as text has to write its own switch over the three names.

I want to add two static methods to the base class. One returns a fresh array of the three INSTANCE values in declaration order. The other looks an outcome up by name and scans that array. Making the lookup go through the list keeps a single place to extend when a fourth outcome appears. I match on toString because it already returns exactly the simple name, so a name written out by today's code reads back without a second table of strings. I do not convert the class to an enum or change the constructors, since the reset-password flow returns `CodeVerifyResult.Success.INSTANCE` and its siblings directly. Those expressions and the identity checks callers rely on have to keep working. I return a new array on each call so that no caller can overwrite the shared list.

For an unknown name the lookup returns null instead of throwing, which suits a lookup whose input may be stale stored text. A null argument also gives null: `toString().equals(null)` is false for every outcome, so the loop ends without a match. Matching is case-sensitive because toString is. Class initialisation is safe. Calling the static method on the base class triggers loading of each subclass, and the base class holds no static state of its own that could be caught half-built. The header comment now states that the set can be listed and looked up by name, so I extend it.

Two examples. Today `fromName("WrongCode")` does not exist, and the caller has to compare against each instance's toString by hand. With the new method it returns the same object as `WrongCode.INSTANCE`, so `==` holds. `fromName("wrongcode")` returns null because of the case difference. `values()` returns three elements: Success, then WrongCode, then WrongCredentials.

A test should check that `values()` has length three in that order and holds the exact singletons. It should also check that every element passes the round trip `fromName(r.toString()) == r`. Finally, it should check that an unknown name, a differently cased name and null all give null.

@@ -2,7 +2,8 @@
  * Lists the outcomes of verifying a code as three stateless singletons: Success, WrongCode and
  * WrongCredentials. Each exposes one INSTANCE and its private constructor prevents others, so
  * callers can test with ==, equals or instanceof and get the same answer. Each type returns a
- * fixed hash constant and its simple name from toString.
+ * fixed hash constant and its simple name from toString. The full set can be listed with
+ * values(), and fromName turns a name produced by toString back into its singleton.
  */
 package auth.model;
 
@@ -15,6 +16,29 @@
      * chains here.
      */
     private CodeVerifyResult() {
+    }
+
+    /**
+     * Returns every possible outcome in declaration order. A new array is built on each call, so
+     * callers may modify it freely.
+     */
+    public static CodeVerifyResult[] values() {
+        return new CodeVerifyResult[] {
+                Success.INSTANCE, WrongCode.INSTANCE, WrongCredentials.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the outcome whose toString equals the given name exactly (case-sensitive), or null
+     * when the name is null or matches none.
+     */
+    public static CodeVerifyResult fromName(final String name) {
+        for (final CodeVerifyResult result : values()) {
+            if (result.toString().equals(name)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static final class Success extends CodeVerifyResult {
